The return order lines screen gives too little information about how many lines an order has, and it can crash. The tip under the list appears only when the order has more than 50 lines, always with the same text, so it never says how many lines exist or how many are listed. An order with no lines just shows a blank list. A missing or non-numeric line count from the intent or the response crashes the screen. The screen should state the total and the number listed when an order is cut off, say plainly when there are no lines, and cope with a bad count.

Today `showRows` does three things. It makes the list visible. It looks up the tip `TextView` by id and sets it to `VISIBLE` when `Integer.valueOf(lineNum)` is greater than 50, and to `GONE` otherwise. Then it builds a fresh `ThreeTextAdapter` over `items` and attaches the click listener. The tip's text is never set in code, so whatever the layout holds is the only message the user ever sees. Visibility depends only on the string count, never on the rows that arrived.

That gives three weaknesses I can point to in these lines. First, the parse. The field comment on `lineNum` already admits that a missing or non-numeric value throws `NumberFormatException`. `loadData` reads it straight from the extras with `bundle.getString("LineNum")`, which returns null when the caller left it out. The callback overwrites it from the response, and `showRows` is what the callback calls, so the exception surfaces on the UI thread right when the data is ready. Second, there is no empty state: with zero rows the list is made visible, stays blank, and the tip is hidden because the count is not above 50. Third, the truncation tip is fixed text, so it cannot tell the user that the order has, say, 80 lines while only 50 are listed.

What I want is a proper summary for this screen, not a generic guard. When the order has more lines than the threshold, the tip should say how many the order has. If fewer rows came back than that count, it should also say how many are shown. When no rows came back, the list should be hidden and the tip should say the order has no lines. A bad count should fall back to the number of rows received instead of throwing.

For the count I want a small package-visible static parser that takes the string and a fallback. It trims the value, returns the fallback for null or blank input, tries `Integer.parseInt`, and on `NumberFormatException` logs through `App.log('d', ReturnsRowActivity.class, ...)` the same way `loadData` already logs, then returns the fallback. I make it static and side-effect free apart from that log so a unit test can call it directly. In `showRows` I take the maximum of the parsed value and `items.size()`. A count smaller than what actually arrived is not believable, and this also absorbs negative values.

I could simply wrap the existing `Integer.valueOf` in a try/catch inside `showRows`. But that would still leave the tip silent about numbers and the empty case blank. The parse and the message depend on each other: the message needs a trustworthy total. So I treat them as one feature.

The threshold 50 appears as a bare literal in the condition, with the Chinese comment explaining that more than 50 lines shows the tip. I lift it into a `MAX_SHOWN_ROWS` constant and keep the comment beside the condition, so the rule reads the same. I keep the comparison strictly greater than, so exactly 50 still hides the tip as before. The empty-order text becomes a string constant. The messages are hard-coded Chinese strings, matching how `initActionBar` sets the title "退货单行" directly rather than through resources. I do not want to depend on string resources I cannot confirm exist.

Since the tip is now written in more than one place, I look it up once in `initViews`, next to the list view, and keep it in a private field. `showRows` stops calling `findViewById` on every call. In `loadData` I hide the tip before the request goes out. Otherwise the layout's default tip text could sit under the wait dialog until the response replaces it, and it would no longer match the numbers written later.

Some concrete cases. Take `lineNum` as "51" with 50 rows in `items`. Today the tip becomes visible with the layout's fixed text. After the change the total is max(51, 50) = 51, which is above 50, so the tip reads "本单共51行，仅显示前50行". Take `lineNum` as "50" with 50 rows. Today and afterwards the tip is hidden and the list is shown.

Now take `lineNum` as null, for example because the starting intent had no "LineNum" extra and the response did not set it, with 12 rows. Today `Integer.valueOf(null)` throws `NumberFormatException` and the screen dies. Afterwards the parser returns the fallback 12, the total is 12, the tip is hidden and the 12 rows are listed. With "abc" the outcome is the same, plus a debug log line.

For an order with `lineNum` "0" and an empty `items`, the list is visible and blank today, with no tip. Afterwards the list is set to `GONE` and the tip shows "该退货单没有单据行". The empty branch is checked first, so a count of "51" with zero rows also gives the empty message, not a claim that 0 of 51 are shown. That is deliberate: if nothing arrived, the useful fact is that nothing is listed.

There is one more combination: a total above 50 where every row arrived, for instance "60" with 60 rows. Saying "showing the first 60 of 60" would be silly. In that case the tip just states the total, "本单共60行". That keeps the old rule that a count above 50 always shows the tip, while keeping the text true.

The adapter is still built and attached in every branch, including the empty one. The list always reflects the current `items`, and the click listener setup is unchanged. The click listener probably indexes `items` by list position, and with an empty, hidden list it can never fire, so nothing new can go out of range. `items` is created in `loadData` before the request, so `items.size()` is safe when the callback calls `showRows`. The callback most likely keeps filling that same list rather than replacing it with null, but that still has to be checked.

Outside `showRows`, the `lineNum` field comment says the value is parsed with `Integer.valueOf` and throws. That becomes false, so I rewrite it to describe the fallback. The class header gets a sentence about the summary and empty message. The example in the `showRows` comment ("51" shows, "50" hides) stays true when rows are present, and I keep it in that form. Nothing that `RowDetailCallback` or `RowItemClickListener` touches changes: `showRows` keeps its signature, and `items`, `orderId`, `lineNum` and `progressDialog` keep their types and visibility. The request built by `buildRequestVO` is untouched.

A test should pin down the parser: null, "", "  7 ", "abc" and "-3" with a fallback of 5 should give 5, 5, 7, 5 and -3, with `showRows` then raising -3 to the row count. On the view side it should cover the four visible outcomes: the empty message when there are no rows, a hidden tip at a total of 50, the total-only text at 60 of 60, and the truncated text at 51 with 50 rows.

@@ -3,7 +3,9 @@
  * reads OrderId and LineNum from the intent extras and sends the detail request built by
  * buildRequestVO. RowDetailCallback fills items and calls showRows, which attaches the adapter and
  * a RowItemClickListener that opens a line's product detail. The fields are package-visible
- * because that callback and click listener read and write them.
+ * because that callback and click listener read and write them. showRows also fills the tip
+ * under the list: it states the order's line count when the order is longer than the shown
+ * limit, and says so plainly when the order has no lines at all.
  */
 package wa.android.returns.activity;
 
@@ -35,7 +37,13 @@
 
 public class ReturnsRowActivity extends BadgeActionBarActivity 
 {
+	/** Orders with more lines than this show the count tip under the list. */
+	private static final int MAX_SHOWN_ROWS = 50;
+	/** Tip text shown in place of the list when no rows came back. */
+	private static final String EMPTY_TIP = "该退货单没有单据行";
+
 	private ListView listView;
+	private TextView tipText;
 	private ThreeTextAdapter adapter;
 	/**
 	 * RowDetailCallback fills this list. Index i matches list position i, and each item's extra
@@ -44,9 +52,9 @@
 	List<OPListItemViewData> items;
 	String orderId;
 	/**
-	 * The line count is kept as a string. It is read from the intent, overwritten from the
-	 * response, and parsed with Integer.valueOf, so a missing or non-numeric value throws
-	 * NumberFormatException.
+	 * The line count is kept as a string. It is read from the intent and overwritten from the
+	 * response. showRows reads it through parseLineNum, so a missing, blank or non-numeric value
+	 * falls back to the number of rows received instead of throwing.
 	 */
 	String lineNum;
 	WaitDialog.Builder progressDialog;
@@ -62,6 +70,7 @@
 	private void initViews() {
 		this.setContentView(R.layout.activity_orderrow);
 		listView = (ListView) findViewById(R.id.orderrow_listview);
+		tipText = (TextView) findViewById(R.id.orderrow_tiptext);
 	}
 	
 	private void loadData() {
@@ -72,6 +81,9 @@
 		lineNum=bundle.getString("LineNum");
 		// A fresh list is created on each load, so entries from an earlier load are not kept.
 		items = new ArrayList<OPListItemViewData>();
+		// The tip is written by showRows once the rows arrive; until then it stays hidden so the
+		// layout's default text does not show under the dialog.
+		tipText.setVisibility(View.GONE);
 		// The dialog is shown before the request is sent, so it covers the whole round trip.
 		this.progressDialog.show();
 		App.log('d', ReturnsRowActivity.class, "get OrderDetailActivity");
@@ -80,19 +92,59 @@
 	}
 
 	public void showRows() {
-		this.listView.setVisibility(View.VISIBLE);
-		TextView tipText = (TextView) findViewById(R.id.orderrow_tiptext);
-		// For example, lineNum "51" shows the tip and "50" hides it.
-		if (Integer.valueOf(lineNum)>50) {//超出50行显示提示信息
+		int shownCount = items.size();
+		// The order's own count wins unless it is unreadable or smaller than what arrived.
+		// With rows present, lineNum "51" shows the tip and "50" hides it.
+		int totalCount = Math.max(parseLineNum(lineNum, shownCount), shownCount);
+		if (shownCount == 0) {
+			// Nothing came back: hide the empty list and say so in the tip instead.
+			this.listView.setVisibility(View.GONE);
+			tipText.setText(EMPTY_TIP);
 			tipText.setVisibility(View.VISIBLE);
 		} else {
-			tipText.setVisibility(View.GONE);
+			this.listView.setVisibility(View.VISIBLE);
+			if (totalCount > MAX_SHOWN_ROWS) {//超出50行显示提示信息
+				tipText.setText(buildCountTip(totalCount, shownCount));
+				tipText.setVisibility(View.VISIBLE);
+			} else {
+				tipText.setVisibility(View.GONE);
+			}
 		}
 		// A new adapter is built on each call, reading from the same items list.
 		this.adapter = new ThreeTextAdapter(this);
 		this.adapter.setItems(items);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new RowItemClickListener(this));
+	}
+
+	/**
+	 * 生成单据行数提示：只收到部分行时同时给出总行数和显示行数
+	 */
+	private String buildCountTip(int totalCount, int shownCount) {
+		if (shownCount < totalCount) {
+			return "本单共" + totalCount + "行，仅显示前" + shownCount + "行";
+		}
+		return "本单共" + totalCount + "行";
+	}
+
+	/**
+	 * Reads the order's line count. A null, blank or non-numeric value gives the fallback
+	 * instead of throwing NumberFormatException.
+	 */
+	static int parseLineNum(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			App.log('d', ReturnsRowActivity.class, "unreadable LineNum: " + value);
+			return fallback;
+		}
 	}
 	
 	/**
